Every tap on a classification cell is recorded under the fixed home category source, wherever the cell appears. If the same cell is shown on another screen, its clicks are counted as home category taps and the statistics become misleading. Callers should be able to choose the source a tap is recorded under. Existing callers should keep today's behaviour without any change.

The cell currently has one constructor, taking an Activity and a CategoryItemData. In onClick it calls StatTracker.getInstance().trackCategoryClick with the literal "homecate_classifylist" as the first argument, the item name as the second, and the id turned into text as the third. Then it starts GameCategoryActivity2 with the "classify" type and the item id. Nothing in the module depends on the home screen except that literal. It is a plain single-column cell that could sit in any category grid, but every tap is attributed to the home category list.

I want the source to be something the creator of the cell decides. The module builder creates the cell with the two-argument constructor. That call has to keep compiling and keep recording under the same source. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the source string. The old literal moves into a private constant that the two-argument form passes through. onClick then reads a final field instead of the literal. I considered a setter, but a constructor argument keeps the field final and fits how the module is built, with everything handed in at creation. A setter would also allow the source to change between bind and click, which makes no sense for a cell. A source taken from the Activity's class name is also possible, but it would change the reported values for the existing screen, and a statistics backend probably groups on those exact strings.

Edge cases: a caller might pass null or an empty string. Passing either straight to the tracker would probably produce an unusable record. The three-argument constructor therefore falls back to the default source when the argument is null or has length zero. Only the stat source is configurable. The intent extras stay "classify" and the item id, and the name and id still go to the tracker in the same positions. No other file needs to change. The builder keeps using the short constructor, and the other modules only use the class name for their TAG.

For an item with name "RPG" and id 7, the cell built by the builder today records ("homecate_classifylist", "RPG", "7"). With the new lines, the same two-argument construction records exactly the same triple. A cell built with the three-argument constructor and source "search_classifylist" records ("search_classifylist", "RPG", "7"). One built with a null or empty source falls back to ("homecate_classifylist", "RPG", "7"). In every case the activity is started with type "classify" and id 7.

A test should pin down three things. The two-argument constructor still reports the home source. A custom source is passed through unchanged to trackCategoryClick. Null and empty sources fall back to the default. It should also confirm that the launched intent's extras do not depend on the source.

@@ -62,9 +62,27 @@
         return createCateViewHolder(adapter, view);
     }
 
+    // Stat source used when the caller does not name one: taps on the home category grid.
+    private static final String DEFAULT_STAT_SOURCE = "homecate_classifylist";
+
+    private final String statSource;
+
     public CategoryCateModule(Activity activty, CategoryItemData item) {
+        this(activty, item, DEFAULT_STAT_SOURCE);
+    }
+
+    /**
+     * Builds a cell whose taps are recorded under the given stat source, so the same cell can
+     * be shown on other screens without its clicks being counted as home category taps.
+     * A null or empty source falls back to the home category source.
+     */
+    public CategoryCateModule(Activity activty, CategoryItemData item, String statSource) {
         this.activity = activty;
         this.item = item;
+        if (statSource == null || statSource.length() == 0) {
+            statSource = DEFAULT_STAT_SOURCE;
+        }
+        this.statSource = statSource;
     }
 
     public CategoryCateViewHolder createCateViewHolder(BaseRecyclerAdapter adapter, View view) {
@@ -83,7 +101,8 @@
     public void onClick(View v) {
 
         // The id is appended to "" to pass it as text; for example, id 7 becomes "7".
-        StatTracker.getInstance().trackCategoryClick("homecate_classifylist", item.getName(), item.getId()+"");
+        // Recorded under the source chosen at construction, the home category grid by default.
+        StatTracker.getInstance().trackCategoryClick(statSource, item.getName(), item.getId()+"");
 
         Intent intent = new Intent(activity, GameCategoryActivity2.class);
         // Sends the "classify" type together with this item's id; the section title's "more" link
